The connection result dialog is kept and shown again by the main screen, but a second showing starts with whatever the last one left behind: the old IP, country, city, flag and ping stay on screen until new answers arrive, and the ping stays at its old value for good if its callback never comes. A slow answer from an earlier showing can also land after a newer one and overwrite it. Each showing should start from the not-available state and show only its own results. Tapping the connection state should re-check on demand, so users can refresh without closing the dialog.

Today the dialog fills every field with the not-available text once, in the constructor. It sets txtPing to R.string.not_available and calls showLocation(null), which writes the placeholder into txtIp, txtCountry and txtCity and puts the world icon into imgLocationIcon. After that, onStart starts NetworkChecker.load and, when connected, V2rayController.getConnectedV2rayServerDelay. Their callbacks write straight into the views with no check of which showing started them.

That works for a dialog that is shown once and thrown away. The main screen, though, keeps two instances in dialogConnect and dialogDisconnect and shows them again, so the constructor runs only once per instance while onStart runs on every showing. On the second showing the views still hold the first showing's result. Suppose the first showing ended with the IP, "United Kingdom", the city, the matching flag and "120 ms". When it opens again, all of that is on screen right away. It looks like a fresh answer even though nothing has answered yet. If the delay callback never fires this time, "120 ms" stays for the whole showing. The constructor's own comment promises not available in that case, and it only keeps that promise the first time.

The second problem comes from timing. Suppose the first showing's lookup is slow and the user dismisses the dialog before it answers. Then they reopen it, and the new lookup fails quickly, so showLocation(null) puts the placeholders up. Then the first lookup's onJobFinished arrives and calls showLocation(NetworkChecker.ipData). That result belongs to a showing that is already gone, and it overwrites the newer one. The same can happen with an old delay callback and txtPing. Nothing today ties a callback to the run that started it.

The fix I want has two parts. Each run first puts the fields back to placeholders, and each callback writes only if its run is still the latest. For the second part I keep an int counter field on the dialog. A new run does ++run and captures the result in a final local, and every callback compares that local against the field before it touches a view. I also bump the counter in onStop. Dialog calls onStop when it is dismissed, so anything still in flight from a closed showing finds itself out of date and drops its result. I prefer a counter to a boolean "showing" flag. A flag would let an old callback through as soon as the dialog was shown again, and that is exactly the race above. The counter tells the two showings apart.

The reset and the launch belong in one method, refresh, that onStart calls. Once that method exists, a manual re-check costs almost nothing. The dialog already has a natural spot for it: the state icon imgState and its title txtState. Neither has a click listener today. I give both one that calls refresh. Tapping the state then clears the fields, starts a new lookup and, when connected, a new ping. It also makes any answer still pending from the previous tap out of date. Repeated fast taps are harmless, because only the last run's answers are shown.

The placeholder code that sits inline in the constructor moves into a small showPlaceholders method. It sets txtPing to not available and calls showLocation(null). The constructor and refresh both call it, so the first showing and every later one start from the same state. The constructor keeps its comment about the placeholders holding until onStart's lookup answers, which is still true. The comment about the ping starting as not available moves with the code into the new method. I also rewrite the header comment. It says the fields are filled only in the constructor and that the lookup runs on each start, and it now has to mention the reset on every run, the tap to refresh, and the dropped late callbacks.

Inside the delay callback, the check runs in the runOnUiThread block, next to the view update. That way the counter is read on the UI thread, the same thread where refresh and onStop change it. The lambda becomes a block with an early return when the run is stale. The text it sets is unchanged: -1 still shows not available, and any other value such as 120 still shows "120 ms". The NetworkChecker callbacks already call showLocation, which touches views, so they probably arrive on the UI thread too. They get the same one-line comparison in front of their existing calls. onJobFinished still reads NetworkChecker.ipData rather than a callback argument. I keep the comment that explains that, moved along with the call.

Now the two examples under the new lines. Take the reopened connected dialog from before, whose last showing ended on "120 ms" and a UK result. onStart calls refresh. run goes up, and showPlaceholders puts not available into all four text views and the world icon into imgLocationIcon before either query starts. If the delay never arrives, the ping row keeps showing not available, and the comment that moved into showPlaceholders now holds on every showing. In the race case, the dismissal moved run forward in onStop, and the reopen moved it again. When the first showing's slow success finally arrives, its captured value no longer equals run, so it returns without writing. The failed lookup's placeholders stay on screen.

Some edge cases I checked. A not-connected dialog never starts the ping query. linearPing is still GONE from the constructor, so resetting txtPing there is invisible and harmless. A refresh while connected starts a second delay query. That is the point of refreshing, and the first query's answer is ignored if it comes in later. showLocation itself does not change. The null-or-no-country rule, the Farsi name path and the flag lookup through getIdentifier behave as before, so a successful run still produces exactly the same texts and icon as today.

Nothing outside this class needs to change. The constructor signature stays (Activity, boolean), so both new ConnectionResultDialog(this, true) and the false variant in the main screen compile and behave as before on their first showing. The share cards and the close icon keep their listeners. The one behaviour a caller notices is the intended one: a reused instance no longer shows old data when shown again, and the state icon and title now respond to taps.

A test built on the resultDialog helper should pin a few things. After a showing has filled the fields, dismissing and showing the same instance again must leave txtIp, txtCountry, txtCity and txtPing at the not-available text until a new callback answers. A lookup or delay callback that is delivered after dismissal must leave the views untouched. Performing a click on txtState or imgState must reset the fields. Of two runs started back to back, only the later one's result may appear, whichever order the callbacks arrive in.

I also considered resetting the fields in onStop instead of at the start of each run. That would cover reopening, but not the manual refresh, and not a run that begins while an earlier answer is still pending. Resetting at the start of every run covers all three with one call.

@@ -1,7 +1,9 @@
 /*
  * The constructor sets the connected or not-connected look and fills every field with the
- * not-available text. Each time the dialog starts, a network lookup and, when connected, a ping
- * query run and overwrite those fields as their callbacks arrive. Both share cards call the same
+ * not-available text. Each time the dialog starts, and each time the state icon or title is
+ * tapped, the fields go back to the not-available text and a network lookup and, when connected,
+ * a ping query run and overwrite those fields as their callbacks arrive. Callbacks of an older
+ * run, or that arrive after the dialog stopped, are dropped. Both share cards call the same
  * IntentHelper actions as the share dialog but leave this dialog open.
  */
 package com.valtavo.euvpn.ui.main;
@@ -29,6 +31,9 @@
     private final DialogConnectionResultBinding binding;
     private final Activity activity;
     private final boolean connected;
+    // Counts the runs of the lookup and ping; a callback applies its result only while the run
+    // that started it is still the latest one.
+    private int run;
 
     public ConnectionResultDialog(Activity activity, boolean connected) {
         super(activity);
@@ -43,41 +48,59 @@
         binding.txtState.setText(connected ? R.string.connection_result_connected_state_title : R.string.connection_result_not_connected_state_title);
         // The ping row exists only for a connected result; GONE also removes its space.
         binding.linearPing.setVisibility(connected ? View.VISIBLE : View.GONE);
-        // The ping starts as not available so it shows something until the delay callback arrives,
-        // or if it never does.
-        binding.txtPing.setText(R.string.not_available);
         // Shows placeholders and the world icon until onStart's lookup answers.
-        showLocation(null);
+        showPlaceholders();
     }
 
     private void listeners() {
         binding.imgClose.setOnClickListener(v -> dismiss());
         binding.cardDirect.setOnClickListener(v -> IntentHelper.DirectShare(activity));
         binding.cardGooglePlay.setOnClickListener(v -> IntentHelper.GooglePlayShare(activity));
+        // Tapping the state re-runs the lookup and, when connected, the ping.
+        binding.imgState.setOnClickListener(v -> refresh());
+        binding.txtState.setOnClickListener(v -> refresh());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs in onStart, not the constructor, so reopening the dialog fetches a fresh result; on
-        // success the location comes from NetworkChecker's static ipData rather than from a
+        // Runs in onStart, not the constructor, so reopening the dialog fetches a fresh result.
+        refresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A lookup or ping still on its way belongs to a dialog nobody sees any more; moving to a
+        // new run makes its callback drop the result.
+        run++;
+    }
+
+    // Clears the fields of any earlier result, then starts a lookup and, when connected, a ping
+    // query whose callbacks only write while this run is the latest one.
+    private void refresh() {
+        final int current = ++run;
+        showPlaceholders();
+        // On success the location comes from NetworkChecker's static ipData rather than from a
         // callback argument.
         NetworkChecker.load(activity, new OnFinishListener() {
             @Override
             public void onJobFinished() {
-                showLocation(NetworkChecker.ipData);
+                if (current == run) showLocation(NetworkChecker.ipData);
             }
 
             @Override
             public void onJobFailed() {
-                showLocation(null);
+                if (current == run) showLocation(null);
             }
         });
         if (connected) {
             // The delay callback is wrapped in runOnUiThread because it updates a view; -1 shows
             // not available, and any other value, for example 120, shows "120 ms".
-            V2rayController.getConnectedV2rayServerDelay(activity, delay -> activity.runOnUiThread(() ->
-                    binding.txtPing.setText(delay == -1 ? activity.getString(R.string.not_available) : delay + " ms")));
+            V2rayController.getConnectedV2rayServerDelay(activity, delay -> activity.runOnUiThread(() -> {
+                if (current != run) return;
+                binding.txtPing.setText(delay == -1 ? activity.getString(R.string.not_available) : delay + " ms");
+            }));
         }
     }
 
@@ -103,4 +126,11 @@
         int flag = activity.getResources().getIdentifier(country.toLowerCase(Locale.ROOT).replace(" ", "_"), "drawable", activity.getPackageName());
         binding.imgLocationIcon.setImageResource(flag != 0 ? flag : R.drawable.world);
     }
+
+    // The ping starts as not available so it shows something until the delay callback arrives,
+    // or if it never does; the location shows placeholders and the world icon.
+    private void showPlaceholders() {
+        binding.txtPing.setText(R.string.not_available);
+        showLocation(null);
+    }
 }
